The folder last used for database file operations is forgotten whenever the program closes. Every new session starts again in the database directory, so anyone who keeps exports or backups elsewhere has to browse back there each time.

Please make the last used folder carry over to the user's next session. If that folder is gone or cannot be written to when the program starts again, fall back to the database directory as today. Setting no folder, or an empty one, should clear what was remembered. Trouble reading or saving the remembered folder must never stop a file operation.

The last directory lives only in the static field lastDirectory, which starts as null. getLastDirectory fills it from getDatabasePath the first time it is asked, and setLastDirectory overwrites it with whatever the caller passes. Nothing writes the value anywhere that outlives the process, so a choice made today is lost as soon as the program exits. That is the whole cause: the class has a notion of "last directory", but its memory is exactly one session long.

The need is practical. The export code passes the parent of the selected file to setLastDirectory, so the class already learns where the user prefers to work. Throwing that knowledge away at exit means the first operation of each session begins in the database directory, which is rarely where somebody keeps exported files. Since the value is shared by all subclasses through these two static methods, solving it here covers every utility at once and none of them has to change.

For storage I choose java.util.prefs.Preferences, using the user node for this package and a single key. It is in the standard library, it is kept per user, and it needs no file location or format of my own. The file already imports Properties, and a properties file would be the obvious alternative, but then I would have to decide where it lives, create it, and handle streams and partial writes for one string. The database directory would be a poor home for it too, because a personal preference does not belong next to shared data.

The read belongs in getLastDirectory, inside the existing null check. That keeps the order of precedence simple: a directory set in this session wins, then a remembered one, then the database path. Because the result is put into lastDirectory, the preference lookup and the check of the folder happen once, and later calls return the field just as they do now. Reading it in a static initializer would be possible, but it would touch the disk on class loading even when nobody asks for a directory.

A remembered folder is less trustworthy than one picked a moment ago. It may sit on a removable drive that is no longer attached, or it may have been deleted or renamed. The save code creates its temporary file with File.createTempFile in new File(getLastDirectory()), so handing out a stale path could make a save fail that works today from a fresh start. For that reason I accept the stored value only when it is an existing directory and canWrite is true. Otherwise the method falls back to getDatabasePath, which is what a new session gets at present.

The canWrite test costs something: a folder on read-only media is not offered again in the next session, even to someone who only wants to load from it. I accept that, since the same value also serves saving. The check is also not a guarantee, because some file systems report permissions loosely, but it removes the clear cases. I do not erase a stored folder that fails the check. If the drive is back for a later session, the user gets the folder again, provided no other choice has replaced it meanwhile.

Two values given to setLastDirectory need care. File.getParent returns null when the path has no parent, so null can plausibly arrive from a caller. Today that simply sets the field to null, and the next getLastDirectory returns the database path. Preferences.put throws a NullPointerException for a null value, so I remove the key in that case, which preserves the same result in the session and leaves nothing stale for the next one. An empty string is treated the same way for storage, since it names no folder worth remembering; within the session the field still holds the empty string.

A relative path is the other trap. It is resolved against the working directory, and that may differ from one launch to the next. I therefore store the absolute form obtained from File, while the field keeps the string precisely as the caller passed it. Within a session, what goes in still comes out unchanged.

Preferences can fail at run time: a security manager may refuse access, the node may have been removed, or a path may exceed the maximum value length. None of this should disturb an export or a load, since remembering a folder is only a convenience. Both helpers catch RuntimeException and record it with Trace.logInfo, the call setLastDirectory already uses. Preferences writes to its backing store in the background and on normal exit, so I do not force a flush; if the process is killed abruptly, the newest choice may be lost, which is harmless.

Take an example. A user exports to /home/user/exports, so setLastDirectory receives that string, and then the program is restarted. Under the present lines lastDirectory is null again, and getLastDirectory returns the database path, say /data/db. Under the new lines the stored value is read, the folder exists and is writable, and the method returns /home/user/exports. If the folder has been deleted in between, the helper returns null and the answer is /data/db, the same as now.

Signatures and visibility stay as they are, so the subclasses should compile untouched. The comments on both methods speak only of a variable, which would no longer be the full truth, so they need to mention the carry-over between sessions and the fallback.

A test should pin down that setting an existing writable folder stores its absolute path, that null and the empty string remove the key, and that a fresh session returns the stored folder when usable and the database path when it is not. The fresh session needs some thought: setting null resets the field but also clears the preference, so the test has to write the preference itself after the reset. It should also restore the previous preference, because the node belongs to the real user.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.prefs.Preferences;
 
 /**
  * AVWorks Explorer - General Database Files Utilities
@@ -33,6 +34,9 @@
 	private static String cachedDatabasePath = null;
 	private static String lastDirectory = null;
 	
+	// user preference key for the directory remembered between sessions
+	private static final String lastDirectoryKey = "lastDirectory";
+	
 	// Database Files Utilities items
 	protected String className = getClass().getName();
 	protected Frame parentFrame = null;
@@ -100,23 +104,86 @@
 	
 	/**
 	 * Get the last directory saved as a variable. The directory can be changed by using the setLastDirectory method.
+	 * If no directory was set in this session, use the one remembered from an earlier session. If there is none, or if
+	 * it is missing or can not be written to, use the database path.
 	 */
 	protected static String getLastDirectory()
 	{
 		if (lastDirectory == null)
 		{
-			lastDirectory = getDatabasePath();
+			lastDirectory = loadRememberedDirectory();
+			if (lastDirectory == null)
+			{
+				lastDirectory = getDatabasePath();
+			}
 		}
 		return lastDirectory;
 	}
 	
 	/**
-	 * Set the last directory saved as a variable.
+	 * Set the last directory saved as a variable, and remember it for the next session of this user.
+	 * 
+	 * @param newLastDirectory directory to remember; null or an empty string clears the remembered directory
 	 */
 	protected static void setLastDirectory(String newLastDirectory)
 	{
 		Trace.logInfo(decodeString(""),(decodeString("")) + newLastDirectory);
 		lastDirectory = newLastDirectory;
+		storeRememberedDirectory(newLastDirectory);
+	}
+	
+	/**
+	 * Get the directory remembered from an earlier session.
+	 * 
+	 * @return the remembered directory, or null if there is none or if it can not be used now
+	 */
+	private static String loadRememberedDirectory()
+	{
+		try
+		{
+			Preferences preferences = Preferences.userNodeForPackage(DatabaseFilesUtilities.class);
+			String rememberedDirectory = preferences.get(lastDirectoryKey, null);
+			if (rememberedDirectory != null)
+			{
+				// the directory may have been removed since, and files are created in it
+				File directory = new File(rememberedDirectory);
+				if (directory.isDirectory() && directory.canWrite())
+				{
+					return rememberedDirectory;
+				}
+			}
+		}
+		catch (RuntimeException ie)
+		{
+			Trace.logInfo("DatabaseFilesUtilities", "Could not read the remembered directory: " + ie);
+		}
+		return null;
+	}
+	
+	/**
+	 * Remember a directory for the next session. A failure is logged only, as it must not stop the file operation.
+	 * 
+	 * @param directory directory to remember; null or an empty string clears the remembered directory
+	 */
+	private static void storeRememberedDirectory(String directory)
+	{
+		try
+		{
+			Preferences preferences = Preferences.userNodeForPackage(DatabaseFilesUtilities.class);
+			if (directory == null || directory.length() == 0)
+			{
+				preferences.remove(lastDirectoryKey);
+			}
+			else
+			{
+				// the working directory may differ in the next session, so keep the absolute path
+				preferences.put(lastDirectoryKey, new File(directory).getAbsolutePath());
+			}
+		}
+		catch (RuntimeException ie)
+		{
+			Trace.logInfo("DatabaseFilesUtilities", "Could not store the remembered directory: " + ie);
+		}
 	}
 	
 	/**
